Scripts that call `login` or `info` only ever get back `nick` and `userId`, even when the user object an implementation supplies holds more, such as a level or an avatar. Let a script pass an optional `fields` list of names to either call and receive those values inside the `info` map of a signed-in reply. Each implementation must decide which extra names may be requested, with none offered by default; names that are not offered or have no value are left out. Replies to calls without `fields` must stay as they are, and sign-in started by `login` is unaffected.

Both signed-in replies are assembled by hand from exactly two values. In `login`, the object returned by `getUserInfo(null)` is read for `nick` and `userId`, and those go into an `info` map and again at top level next to a `status` of `success`. In `info`, the same two values go to the same two levels, beside an `isLogin` of `"true"`. Whatever else the user object carries is dropped at that point, and neither method looks at its `params` argument, so a script has no means of asking for more.

The hook itself is not the limit. `getUserInfo` returns a `JSONObject`, which can hold any number of entries, so an implementation can already supply a level or an avatar without any change of signature. What is missing is a path from that object to the reply, plus a way for the script to say what it wants. That makes this class the right place for the feature, since it is the one that builds the replies.

The simplest approach would be to copy the whole user object into `info`. I don't want that, because an implementation may keep entries there for its own use, and every existing script would suddenly receive a different reply. Letting the script name the fields solves only the second half of that. So I want two conditions to hold together: the script asks for a name through `fields`, and the implementation has published that name.

For the publishing side I add a protected method, `getOptionalInfoKeys`, which returns an empty collection unless overridden. Making it abstract like the other four hooks would break `AlibabaUserBridge`, which extends this class and overrides `doLogin`, `isLogin`, `doLogout` and `getUserInfo`. With a concrete default, that subclass keeps compiling and keeps its current replies, even if a script sends `fields`, until someone decides what it should offer.

I considered passing `params` to `getUserInfo` in place of the null it gets now, leaving each implementation to interpret the request. That would hand existing overrides an argument they have not been given from here before, and they would each have to invent the same filtering. Keeping the null arguments and filtering in the base class is safer, and it gives scripts one meaning for `fields` whichever implementation answers.

Take a user object with `nick` "n1", `userId` "42" and `level` 3, and a signed-in `login` call with `fields` set to `["level"]`. Today the reply has `status` "success", `nick` "n1", `userId` "42" and an `info` map holding only those last two; the level is lost. With an implementation that publishes `level`, the `info` map also holds `level` 3, and the top level is the same as before. An `info` call with the same input gains the same entry, beside `isLogin` "true".

Now let the request be `["level", "city"]` with only `level` published. The loop walks the published names and checks each against the request, so `city` is never looked up and the reply matches the previous one. If `city` is published but absent from the user object, its value is null and it is skipped too. I prefer leaving it out to sending an explicit null, because a script can then treat both cases as simply not available.

The extra values go only into the `info` map. The top level already mixes user data with `status` or `isLogin` and with `info` itself, so a published field called `status` would overwrite the outcome of the call if it were copied there. Inside `info` the only possible clash is with `nick` and `userId`. I write those two after the optional ones, so they always keep the string form that `getString` gives, even if an implementation publishes `userId` and stores it as a number.

The request has to be read leniently. `params` may be null, in which case nothing extra is requested. If `fields` is present but is not a list, for instance the plain string "level", I treat it as asking for nothing instead of failing a call that succeeds today. Checking for `Collection` covers a fastjson array as well as an ordinary Java list. Entries that are not strings do no harm either, because they never equal a published name.

Since both methods now need the same assembly, I move it into one private helper that fills `nick`, `userId` and `info` into a given result. Otherwise the ordering rule and the filtering would have to be kept in step in two places. `login` still puts in `status` and `info` still puts in `isLogin`. The check for an empty nick or user id also stays in `info`, so a signed-out reply there holds only `isLogin` "false", whatever was requested.

One path stays outside the feature: when `login` finds nobody signed in, `doLogin` receives null and the context and answers by itself, so the requested names do not reach it. A script that needs them after a fresh sign-in can call `info` with `fields`. I state this in the comment on `login`, because the gap would otherwise look like a mistake. The header comment needs care as well, since the new method takes no arguments and the sentence about null arguments should cover only the four abstract hooks.

A test should use a small subclass with a fixed user object and a context that records replies. It should pin that replies without `fields` are unchanged for both methods, that a published and requested field appears in `info` and not at top level, and that unpublished, unrequested and null-valued fields are absent. Null `params`, a string in place of the list, and a published numeric `userId` that still comes back as a string deserve a case each, as does the signed-out `info` reply with a request present.

@@ -2,8 +2,10 @@
  * Answers script calls about the signed-in user, while subclasses supply the session check, user
  * lookup, sign-in and sign-out through four abstract hooks. login and info read nick and userId
  * from getUserInfo and reply with them both at top level and inside an info map. login hands off
- * to doLogin when not signed in, and logout hands off to doLogout only when signed in. Each hook
- * is called here with null arguments.
+ * to doLogin when not signed in, and logout hands off to doLogout only when signed in. Each of
+ * these four hooks is called here with null arguments. A script may also ask login or info for
+ * more of getUserInfo's fields, limited to the names that getOptionalInfoKeys publishes; these
+ * are sent inside the info map alone.
  */
 package com.taobao.windmill.api.basic.user;
 
@@ -17,6 +19,8 @@
 
 import com.taobao.windmill.module.base.BridgeContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,28 +35,25 @@
   public static final String NICK_KEY = "nick";
   public static final String USER_ID_KEY = "userId";
 
+  /**
+   * Optional script parameter of login and info: a list of further field names to put into the
+   * info map of the reply.
+   */
+  public static final String FIELDS_KEY = "fields";
+
 
   /**
    * 是否已登录, 如果没有登录, 则会触发登录
    * 已登录时返回: status: 'success'、info、nick、userId
+   * 可选参数 fields: 需要额外放入 info 的字段名列表; 触发登录时由 doLogin 回复, fields 不生效
    */
   @JSBridgeMethod()
   public void login(JSONObject params, final BridgeContext context) {
     // When signed in, the reply is sent at once; otherwise doLogin must answer context itself.
     if (isLogin(null)) {
-      JSONObject user =getUserInfo(null);
-      String nick = user.getString(NICK_KEY);
-      String userId = user.getString(USER_ID_KEY);
-
       Map<String, Object> result = new HashMap<>();
-      Map<String, Object> info = new HashMap<>();
-      info.put(NICK_KEY, nick);
-      info.put(USER_ID_KEY, userId);
-
       result.put("status", "success");
-      result.put("info", info);
-      result.put(NICK_KEY,nick);
-      result.put(USER_ID_KEY,userId);
+      putUser(result, getUserInfo(null), params);
       context.success(result);
     } else {
       doLogin(null, context);
@@ -80,6 +81,7 @@
    * 获取用户信息
    * 已登录: isLogin: 'true'、nick、userId、info
    * 未登录: isLogin: 'false'
+   * 可选参数 fields: 需要额外放入 info 的字段名列表, 仅已登录时生效
    */
   @JSBridgeMethod()
   public void info(JSONObject params, final BridgeContext context) {
@@ -90,18 +92,13 @@
     String userId = user.getString(USER_ID_KEY);
 
     Map<String, Object> result = new HashMap<>();
-    Map<String, Object> info = new HashMap<>();
 
     // If either field is null or empty, the reply holds only isLogin, sent as the string "false".
     if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(userId)) {
       result.put("isLogin", "false");
     } else {
-      info.put(NICK_KEY,   nick);
-      info.put(USER_ID_KEY,userId);
       result.put("isLogin", "true");
-      result.put(NICK_KEY,nick);
-      result.put(USER_ID_KEY,userId);
-      result.put("info", info);
+      putUser(result, user, params);
     }
     context.success(result);
   }
@@ -118,4 +115,45 @@
   public abstract void doLogin(@Nullable Map<String, Object> args, BridgeContext context);
   public abstract void doLogout(@Nullable Map<String, Object> args, BridgeContext context);
 
+  /**
+   * Names the fields of getUserInfo's object, besides nick and userId, that scripts may ask for
+   * with FIELDS_KEY. None are published by default. The result must not be null.
+   */
+  protected Collection<String> getOptionalInfoKeys() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Puts nick, userId and the info map into result. Optional fields go into the info map only,
+   * so they cannot clash with status or isLogin at top level.
+   */
+  private void putUser(Map<String, Object> result, JSONObject user, @Nullable JSONObject params) {
+    String nick = user.getString(NICK_KEY);
+    String userId = user.getString(USER_ID_KEY);
+
+    Map<String, Object> info = new HashMap<>();
+    putOptionalFields(info, user, params);
+    // Written last, so that an optional field never replaces nick or userId.
+    info.put(NICK_KEY, nick);
+    info.put(USER_ID_KEY, userId);
+
+    result.put("info", info);
+    result.put(NICK_KEY, nick);
+    result.put(USER_ID_KEY, userId);
+  }
+
+  private void putOptionalFields(Map<String, Object> info, JSONObject user, @Nullable JSONObject params) {
+    Object fields = params == null ? null : params.get(FIELDS_KEY);
+    // Anything other than a list asks for nothing.
+    if (!(fields instanceof Collection)) {
+      return;
+    }
+    for (String key : getOptionalInfoKeys()) {
+      Object value = user.get(key);
+      if (value != null && ((Collection<?>) fields).contains(key)) {
+        info.put(key, value);
+      }
+    }
+  }
+
 }
